Logging out on the settings screen happens the moment the logout row is tapped. There is no chance to back out, so a stray tap signs the user out, clears their stored account and throws them back to the main tabs. Repeated taps while the request is running can also start several logout requests and open the main screen more than once. Logout should first ask the user to confirm, with a way to cancel. Once confirmed, only one logout should run. The question should survive a screen rotation and must not leak a window when the screen closes.

Today the click handler sends the view id R.id.im straight to logout(). That method shows the loading indicator and calls AccountApi.logout. Its callback does the real local work in onFinish: it hides the loading indicator, calls UserManager.clear(), starts Tab0MainAct and finishes the activity. onSuccess and onError are empty, so whatever the server says, the local session is gone after one tap. Nothing stands between the touch event and that irreversible result.

A second weakness follows from the same shape. Nothing records that a logout is already in flight. If the loading indicator does not block touches, a quick second tap on the logout row calls logout() again. That sends another AccountApi.logout request, and each of its onFinish callbacks clears the user, launches the main tab screen and calls finish(). In the worst case the user ends up with two copies of Tab0MainAct on the stack. Whether showLoadingIfAlive blocks input still has to be checked, but the screen should not depend on it.

The fix I want is a confirmation step owned by this screen. The logout row opens a small dialog that asks whether to log out, with a cancel and a confirm button. Only the confirm button reaches logout(). I use the platform android.app.AlertDialog, with android.R.string.cancel and android.R.string.ok for the buttons, so I do not need new resources outside this class. The message is a private constant. That keeps the whole feature inside the activity and matches how the file already talks to the framework.

I considered putting the question inside logout() itself. I rejected that because logout() is the point of no return and should stay that way. Its onFinish comment describes exactly what happens after the request, and that description stays true. A separate confirmLogout() step keeps the two concerns apart. The dialog decides whether to proceed, and logout() proceeds. I also considered reacting to onError, for example keeping the user signed in when the server call fails. That would change what callers of this screen see after a failed request, and nobody asks for it. The local clear in onFinish stays as it is.

To stop duplicate requests, the activity keeps a loggingOut flag. logout() returns early if the flag is already set, and otherwise sets it before showing the loading indicator. confirmLogout() also refuses to open a dialog while a logout is running or while a dialog is already showing. Two fast taps therefore produce one dialog, not two stacked ones. The flag is never cleared, because onFinish always ends with finish(), so there is no later state in which a second logout would be valid.

Keeping the dialog in a field brings two lifecycle duties. First, when the activity is destroyed with the dialog open, for example on rotation, the window would leak. onDestroy dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). Second, a rotation would silently close the question. onSaveInstanceState therefore stores under a private key whether the dialog was showing. The system calls onSaveInstanceState before onDestroy on a configuration change, so the dialog is still showing when its state is read. In initView, which already receives savedInstanceState, a true value calls confirmLogout() again once the binding is in place. A null bundle on a fresh start simply skips this.

Take an example of the present behaviour. The user taps the logout row once. logout() runs right away, the request goes out, and on finish the stored user is cleared and the main tab screen opens. If the user taps twice quickly, two requests go out and the main screen can open twice. Under the new lines, one tap shows the dialog and nothing else happens. Cancel closes it and the user stays signed in, with UserManager untouched. Confirm runs logout() once and sets loggingOut to true. Any further tap on the row reaches confirmLogout(), which returns at once because loggingOut is true.

A second example is a rotation with the dialog open. Before the change there is no dialog to lose. After it, onSaveInstanceState writes true under the key and onDestroy dismisses the old dialog. The recreated activity sees true in initView and shows the question again, so the user still has to choose. If the user rotates after confirming, no dialog is showing, so false is stored and no dialog comes back. The request from the old instance will still complete in its own callback, as it does today.

The other click cases do not change. R.id.ld still opens PswChangeAct, and R.id.s3, R.id.s5 and R.id.s6 still open UserInfoAct. onResume still rebinds the user. The listeners are still set the same way. The positive button listener is an anonymous DialogInterface.OnClickListener in the same style as the existing ActionCallback, and it needs imports for AlertDialog and DialogInterface. The header comment currently says taps go to "a logout request" and that logout calls the account API directly. Both statements become false, so the comment should say that logout first asks for confirmation.

I am assuming BaseActivity leaves onSaveInstanceState and onDestroy with their usual protected visibility. That is probably so for an activity base class, and each override calls super so its own work still happens. It is still worth checking that BaseActivity does not declare either method final.

A test should pin down that a single tap on the logout row does not call AccountApi.logout and does not clear UserManager. Cancelling the dialog should leave the user signed in. Confirming should cause exactly one logout request, even when the row is tapped again afterwards. After a recreate with the dialog open, the dialog should show again. After a recreate without it, no dialog should appear.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's settings screen, bound to the shared UserManager instance, and sends
- * taps on its rows to the password change screen, the user info screen or a logout request. The
- * binding is set again on every resume, so edits saved on other screens appear on return. Logout
- * calls the account API and, once that call finishes, clears the stored user, opens the main tab
- * screen and closes this screen.
+ * taps on its rows to the password change screen, the user info screen or a logout confirmation.
+ * The binding is set again on every resume, so edits saved on other screens appear on return.
+ * Logout first asks the user to confirm; once confirmed it calls the account API and, once that
+ * call finishes, clears the stored user, opens the main tab screen and closes this screen.
  */
 package com.ixbevan.star.wars.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,15 @@
 import com.ixbevan.star.wars.databinding.ActivitySettingsBinding;
 
 public class SettingsAct extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
     private ActivitySettingsBinding binding;
+    // The confirmation shown before logging out; kept so it can be dismissed with the screen and
+    // shown again after a configuration change.
+    private AlertDialog logoutDialog;
+    // Set once the user confirms, so further taps cannot start a second logout request.
+    private boolean loggingOut;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -38,7 +48,10 @@
         binding.logoutButton.setOnClickListener(this);
         UserManager userManager = UserManager.getInstance();
         binding.setUser(userManager);
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -51,6 +64,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleText() {
         return getString(R.string.ni);
     }
@@ -59,7 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im:
-                logout();
+                confirmLogout();
                 break;
             case R.id.ld:
                 ActivityLauncher.start(this, PswChangeAct.class);
@@ -73,7 +102,29 @@
         }
     }
 
+    private void confirmLogout() {
+        // Ignore taps while a logout is running or the question is already on screen.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         showLoadingIfAlive();
         AccountApi.logout(new ActionCallback<BackupResult>() {
             @Override
